A JS context evaluates its module script once, on the first call, and from then on calls straight into the module name that load reported. There is no way to make it evaluate the script again, for example after the JavaScript runtime has lost the module, and no way to swap in a newer script without creating a new context. We want the context to be able to reload its module, either with the same script or with a replacement. The next call should then load and use the current module, and calls already loading an older script should not end up using it.

Today the only switch between "load the module" and "call into it" is the flag ˋ. It starts false and is set once by markLoaded, which ModuleLoaded.onResult calls after parsing the load result. Once it is true, Call.run builds the call code from context.ˊ and the function name through ag.b.ˊ and evaluates it. Nothing ever sets the flag back. The script field ˏ is written only in the constructor. So a context that has loaded once keeps calling into whatever name that first load reported. If that module no longer exists in the runtime, or the script should be replaced, the only remedy is to throw the context away.

The feature is two public methods on the context. reload() re-evaluates the current script on the next call. reload(String) replaces the script first. Both clear ˋ, so the next Call.run takes the loading branch again, and ModuleLoaded overwrites ˊ and ॱ with the values the new load reports. I deliberately do not clear ˊ and ॱ in reload. Until a new load finishes, toString keeps showing the last known module, and no call code is built from ˊ while ˋ is false, so clearing them would gain nothing.

Simply resetting the flag is not enough, because loads are asynchronous. Call.run queues an ag.Evaluation of the script with a ModuleLoaded callback, and the result arrives later. If reload(newScript) happens in between, the old load's onResult would still parse the old result, write the old module name into ˊ, set ˋ back to true, and every later call would go to the stale module. The new script would never be evaluated. To catch this I add an int generation field to the context. reload increments it. Call.run reads it together with the script and hands it to a new ModuleLoaded constructor. When the result comes back, ModuleLoaded compares its generation with the context's. Only a matching load may write ˊ and ॱ and mark the context loaded.

I considered simply dropping a stale result, but that leaves the caller's callback without any answer. Re-queuing the same Call on its executor is better. Call.run then reads the current state again. It either starts loading the new script or, if another call has loaded it meanwhile, calls straight into the new module. The caller's callback then gets exactly one answer, as it does today. onError needs the same check: if a load of a replaced script fails, that failure says nothing about the current script, so the call is redone rather than reported as "Error loading module". The same holds for a JSON parse failure of a stale result, so the generation check comes before the parse result is acted on.

reload will typically be called from a different thread than the one running Call.run and the ModuleLoaded callbacks. The fields are plain and not volatile. So I guard ˏ, ˋ, ˊ and generation with the context's own monitor. reload(String) is synchronized. reload() is synchronized too and delegates, which is fine because the lock is reentrant. Call.run takes one snapshot of loaded flag, generation, script and module name under the lock and then works only from those locals, so it cannot mix a new script with an old generation. ModuleLoaded does its compare, parse and write in one synchronized block. It records whether it was stale or failed to parse, and invokes callbacks and the executor only after leaving the block. That way no caller code runs while the context's lock is held.

The call code in onResult used to read call.context.ˊ after the try block. I capture the name into a local inside the locked section instead. A reload racing right after the load then cannot change which module this particular call goes to. That call was started under the generation that produced this name. markLoaded stays as it is and is simply called inside the lock, since it may be used elsewhere in the package.

The existing ModuleLoaded(Call) constructor stays and delegates with the context's current generation, so anything else in the package that builds one keeps compiling. Inside this class only the two-argument form is used. Re-queuing relies on the executor's ˏ accepting a Call, which callFunction already does.

Take an example. A context is created with script S1 and called twice. The first call loads S1, onResult parses the reply and records its name, and ˋ is true. The second call goes straight to ˊ + "." + function. After reload(S2), generation goes from 0 to 1 and ˋ is false. The next callFunction snapshots generation 1 and script S2, evaluates S2, and its ModuleLoaded with generation 1 matches, so the new name is stored and used. Under the present lines there is no such path: the second and every later call keep going to S1's module.

The race case works like this. A call X starts loading S1 with generation 0, and before its result arrives reload(S2) runs. Today X's onResult would set ˊ from S1's reply and ˋ to true. With the change, onResult sees 1 != 0, leaves the context untouched, and queues X again. X's run then snapshots generation 1 and script S2 and loads S2. If S1's load had instead failed, X would no longer see "Error loading module: …" from a script that is no longer in use.

Edge cases: reload before any load only bumps the counter, and the first call behaves as before. Several calls started before the module is loaded still each evaluate the script, as today. Under the same generation each of them may mark the context loaded, which is harmless. Repeated reloads can make an in-flight call re-queue more than once, but each re-queue reflects a real call to reload, so this cannot loop on its own. Passing null to reload(String) stores null as the script, as the constructor would.

A test should pin down several things. Calls after reload(S2) evaluate S2 and use the name S2's load reports. A load result arriving after a reload is neither stored nor delivered to the callback, and the call completes against the new module. An error from a superseded load is not passed to the caller. Without any reload, behaviour stays as before, including the "Error parsing module result: " and "Error loading module: " messages.

@@ -17,9 +17,33 @@
 
     boolean ˋ;
 
+    /**
+     * Counts reloads. A module load that started before the latest reload is not kept; the call
+     * that started it loads the current script instead. Guarded by this.
+     */
+    int generation;
+
     static boolean markLoaded(ae context) {
         context.ˋ = true;
         return true;
+    }
+
+    /**
+     * Makes the next call evaluate the module script again before calling into it, for instance
+     * after the JavaScript runtime has lost the module's state.
+     */
+    public final synchronized void reload() {
+        reload(ˏ);
+    }
+
+    /**
+     * Replaces the module script. The next call evaluates the new script and uses the module name
+     * it reports; calls whose module load is still running are redone with the new script.
+     */
+    public final synchronized void reload(String script) {
+        this.ˏ = script;
+        this.ˋ = false;
+        this.generation++;
     }
 
     @Override
@@ -53,10 +77,21 @@
 
         @Override
         public final void run() {
-            if (!context.ˋ) {
-                executor.ˏ(new ag.Evaluation(executor, context.ˏ, new ModuleLoaded(this)));
+            boolean loaded;
+            int generation;
+            String script;
+            String module;
+            synchronized (context) {
+                loaded = context.ˋ;
+                generation = context.generation;
+                script = context.ˏ;
+                module = context.ˊ;
+            }
+
+            if (!loaded) {
+                executor.ˏ(new ag.Evaluation(executor, script, new ModuleLoaded(this, generation)));
             } else {
-                String code = ag.b.ˊ(context.ˊ + "." + function, args);
+                String code = ag.b.ˊ(module + "." + function, args);
                 executor.ˏ(new ag.Evaluation(executor, code, callback));
             }
         }
@@ -72,17 +107,40 @@
     static final class ModuleLoaded implements JsCallback {
 
         ModuleLoaded (Call call) {
+            this(call, call.context.generation);
+        }
+
+        ModuleLoaded (Call call, int generation) {
             this.call = call;
+            this.generation = generation;
         }
 
         @Override
         public final void onResult(String _result) {
-            try {
-                JSONObject result = new JSONObject(_result);
-                call.context.ˊ = result.optString("");
-                call.context.ॱ = result.optString("");
-                ae.markLoaded(call.context);
-            } catch (JSONException e) {
+            boolean stale;
+            boolean parsed = true;
+            String module = null;
+            synchronized (call.context) {
+                stale = call.context.generation != generation;
+                if (!stale) {
+                    try {
+                        JSONObject result = new JSONObject(_result);
+                        call.context.ˊ = result.optString("");
+                        call.context.ॱ = result.optString("");
+                        ae.markLoaded(call.context);
+                        module = call.context.ˊ;
+                    } catch (JSONException e) {
+                        parsed = false;
+                    }
+                }
+            }
+
+            if (stale) {
+                // the script was reloaded while this load ran, load the current one instead
+                call.executor.ˏ(call);
+                return;
+            }
+            if (!parsed) {
                 call.callback.onError("Error parsing module result: " + _result);
                 return;
             }
@@ -91,7 +149,7 @@
             ag executor = call.executor;
             JsCallback callback = call.callback;
             String code = ag.b.ˊ(
-                    call.context.ˊ + "." + call.function,
+                    module + "." + call.function,
                     call.args
             );
             executor.ˏ(new ag.Evaluation(executor, code, callback));
@@ -99,9 +157,19 @@
 
         @Override
         public final void onError(String error) {
+            boolean stale;
+            synchronized (call.context) {
+                stale = call.context.generation != generation;
+            }
+            if (stale) {
+                // the failed script is no longer the module's script, try the current one
+                call.executor.ˏ(call);
+                return;
+            }
             call.callback.onError("Error loading module: " + error);
         }
 
         private Call call;
+        private final int generation;
     }
 }
